The page trace can lag behind the parts it is built from. After setSuffix or parseFromIntent, syncTraceBuffer still copies the earlier text into TRACE_BUFFER, and a second parseFromIntent on an intent without a URI keeps the from value of the launch before it. The trace should match its parts as soon as any of them is set, and the shared buffer should follow at once while the activity is running. Reading the trace should not write the buffer. Passing null to a setter should clear that part, never throw. The text format must stay as it is, since later pages receive it.

The tracer keeps two kinds of state: the separate parts, and talneLio, the text joined from them. The trouble is that there are two rules for when the second follows the first. setPageParam, setTitle and setSubtitle store a value and call updateTrace. setSuffix and parseFromIntent only store, and rely on a later getTalneLio, or on another setter that happens to see a new value, to bring the text up to date.

That works for whoever reads through getTalneLio, because it rebuilds before returning. It does not work for syncTraceBuffer, which compares TRACE_BUFFER with the cached talneLio and copies that cached text without a rebuild. The method whose purpose is to put the buffer right can therefore write an outdated trace into it. BaseActivity calls both parseFromIntent and syncTraceBuffer, and FragmentPageTracer sends the buffer's content on to the next page, so a stale buffer does not stay local.

Take a running activity whose trace extra is Home, whose from value is push and whose title is Detail, already rebuilt to Home-push-Detail<P>. Now setSuffix("v2") runs, followed by syncTraceBuffer. At present talneLio is still Home-push-Detail<P>, so the buffer ends up with that and v2 is missing until something else triggers a rebuild. With the change, setSuffix itself produces Home-push-Detail<P>-v2 and the buffer holds it before syncTraceBuffer is even called.

The second weakness sits in parseFromIntent. It always assigns traceExtra, even to null when the extra is absent, but it touches fromSource only when the intent has data with a scheme. If the same tracer parses again, with an extra of List and no URI, the two parts come from different intents. Starting from the same Home, push and Detail, the cached text stays Home-push-Detail<P>, and the next getTalneLio gives List-push-Detail<P>, which claims a push launch that did not happen. I want List-Detail<P>, directly after parsing.

Whether a second parse really occurs depends on how BaseActivity handles a new intent, which still has to be checked. The reset is harmless if it never does: on a fresh tracer there is no earlier from value to lose, and parsing the same intent twice yields the same value twice. I clear fromSource to null, because traceExtra can already be null and the joining code treats null and empty text alike.

The smallest remedy would be an updateTrace call at the top of syncTraceBuffer. That cures the one reader but keeps the split rule, so the next method that uses talneLio directly falls into the same hole. It also leaves the buffer outdated between setSuffix and the next sync, while setTitle in the same situation updates it immediately. I prefer one rule: whatever stores a part rebuilds at once, and talneLio can then be trusted everywhere.

Once that rule holds, getTalneLio has no reason to rebuild. It becomes a plain read, which also removes a surprise: today, asking for the trace of a running activity can overwrite the shared buffer as a side effect. injectIntoIntent still goes through getTalneLio and still receives every part stored so far, so only its comment has to change.

The setters can also lose their own comparisons. updateTrace already compares the joined text with the cached one and does nothing when they are equal, so a second check in each setter only repeats the question. It is also the source of an awkward failure: setTitle(null) succeeds, because equals simply returns false, but the next setTitle call then invokes equals on the null field and throws. setPageParam behaves the same way, and setSubtitle throws on a null key straight away. Storing unconditionally and letting updateTrace decide makes null mean an absent part in all of them.

I split updateTrace along the two jobs it does. buildTrace only joins the parts, and updateTrace decides whether the result is new, stores it, passes it to the buffer and logs it. The dash-then-value step for fromSource, the title and the suffix goes into appendPart. For the buffer, updateTrace can call syncTraceBuffer, since the replacement there is the same delete and append; its extra check for equal text makes no difference to what the buffer finally holds.

The text itself must not move by a character, because the next activity reads it from the intent as its own traceExtra. So the order stays: traceExtra bare, then fromSource with a dash, then the title or, failing that, the subtitle with a dash and the <P> mark, then pageParam as it is, then the suffix with a dash. The leading dash that appears when traceExtra is empty stays too. Home, push, Detail, -Intro and v2 still give Home-push-Detail<P>-Intro-v2.

An unchanged rebuild must go on leaving the buffer alone. FragmentPageTracer replaces the buffer with its own trace plus a step, and setting the same title again on the activity should not wipe that out. The early return in updateTrace preserves this. A suffix that really changes on a running activity will now replace such a fragment value immediately, which is what a changed title does already, so I accept it as the consistent behaviour.

There is one timing difference to keep in mind. If a suffix is set, or an intent parsed, before the activity reports running, the text is cached then and the buffer is not touched. Today a later getTalneLio on the running activity would be the first rebuild and would fill the buffer; after the change that read does nothing, and the buffer waits for syncTraceBuffer. A title set early already works like this, and BaseActivity does call syncTraceBuffer, probably when the page comes to the front. The debug log may also show an intermediate trace after parsing that it skips today.

Several comments describe the old split and would become false: the class header, the one on getTalneLio, those in setSuffix, setSubtitle and parseFromIntent, and the ones in syncTraceBuffer and injectIntoIntent. They are the only account of when the trace is current, so they have to change together with the behaviour. The public method signatures stay as they are, so the calls from BaseActivity keep compiling.

A test should use an activity whose running state can be switched. It should check that setSuffix followed by syncTraceBuffer leaves the suffix in the buffer, that a second parse without a URI drops push, and that getTalneLio leaves a foreign buffer value untouched. It should also set each part to null and then to text again without an exception, repeat an unchanged title over a foreign buffer value, and compare the full five-part example literally, along with a case where only the subtitle is present.

@@ -1,10 +1,10 @@
 /*
  * Builds a text trace naming an activity's current page from five parts: the trace handed over by
  * the previous page, the from parameter of the launch URI, a title or subtitle, a page parameter
- * and a suffix. Setters store one part and rebuild when it changed. A changed trace is copied into
- * the static TRACE_BUFFER while the activity reports running. injectIntoIntent sends the trace to
- * the next activity, where parseFromIntent reads it back, so parseFromIntent should run before the
- * first getTalneLio.
+ * and a suffix. Every setter, and parseFromIntent too, stores its part and rebuilds at once, so the
+ * cached trace always matches the parts. A changed trace is copied into the static TRACE_BUFFER
+ * while the activity reports running. injectIntoIntent sends the trace to the next activity, where
+ * parseFromIntent reads it back, so parseFromIntent should run before the first getTalneLio.
  */
 package app.talnelio;
 
@@ -42,11 +42,10 @@
     }
 
     /**
-     * Rebuilds first, so parts stored without a rebuild, such as traceExtra, fromSource and
-     * suffix, are included.
+     * Only reads: whatever stores a part has already rebuilt the trace, so every part is included
+     * and TRACE_BUFFER is not touched.
      */
     public String getTalneLio() {
-        updateTrace();
         return talneLio;
     }
 
@@ -56,9 +55,8 @@
      * @param suffix
      */
     public void setSuffix(String suffix) {
-        // Stores without rebuilding; the new suffix appears at the next getTalneLio or the next
-        // setter call that changes a value.
         this.suffix = suffix;
+        updateTrace();
     }
 
 
@@ -68,10 +66,9 @@
      * @param pageParam
      */
     public void setPageParam(String pageParam) {
-        if (!this.pageParam.equals(pageParam)) {
-            this.pageParam = pageParam;
-            updateTrace();
-        }
+        // No comparison here: updateTrace finds out whether the trace changed. null clears the part.
+        this.pageParam = pageParam;
+        updateTrace();
     }
 
 
@@ -82,11 +79,8 @@
      */
     public void setTitle(String pageTitle) {
 
-        if (!this.titleText.equals(pageTitle)) {
-
-            this.titleText = pageTitle;
-            updateTrace();
-        }
+        this.titleText = pageTitle;
+        updateTrace();
 
     }
 
@@ -104,13 +98,9 @@
      */
     public void setSubtitle(String key) {
 
-        // key must not be null, since equals is called on it; the subtitle only reaches the trace
-        // while titleText is empty.
-        if (!key.equals(this.subtitle)) {
-
-            subtitle=key;
-            updateTrace();
-        }
+        // The subtitle only reaches the trace while titleText is empty; null clears it.
+        this.subtitle = key;
+        updateTrace();
     }
 
 
@@ -121,14 +111,15 @@
      */
     public void parseFromIntent(Bundle savedInstanceState) {
 
-        // traceExtra is null when the extra is absent, and updateTrace treats that like empty.
-        // This method does not rebuild the trace; getTalneLio does.
+        // traceExtra is null when the extra is absent, and buildTrace treats that like empty.
+        // Both parts are read afresh, so nothing of an earlier intent stays in the trace.
         Intent intent = activity.getIntent();
 
         // #1.先获取TRACE
         traceExtra = intent.getStringExtra(TRACE_EXTRA_KEY);
 
         //#2.获得FROM标识
+        fromSource = null;
 
         if (intent.getData() != null && intent.getData().getScheme() != null) {
 
@@ -139,7 +130,7 @@
             Matcher m = p.matcher(requestURI);
             // Takes the from query parameter's value up to the next '&': for data ending in
             // ?id=3&from=push&x=1, fromSource becomes push. A URI without it gives unknownScheme,
-            // and an intent with no URI or scheme keeps the previous fromSource.
+            // and an intent with no URI or scheme leaves fromSource out of the trace.
             if (m.find()) {
 
                 fromSource = m.group(1);
@@ -149,58 +140,77 @@
             }
         }
 
-    }
-
-
+        updateTrace();
+
+    }
+
+
+    /**
+     * Must run after every change of a part; it is the only place that assigns talneLio.
+     */
     private void updateTrace() {
 
-        String oldTalneLio = "";
-
-        // Parts join in a fixed order with '-' before each, except pageParam, which is appended as
-        // is. For example, traceExtra Home, fromSource push, title Detail, pageParam -Intro and
-        // suffix v2 give Home-push-Detail<P>-Intro-v2.
+        String newTalneLio = buildTrace();
+
+        // An unchanged rebuild stops here, so a buffer overwritten by another page keeps that value
+        // until syncTraceBuffer runs.
+        if (newTalneLio.equals(this.talneLio)) {
+
+            return;
+        }
+
+        this.talneLio = newTalneLio;
+
+        // When activity.isRunning() is false the buffer is left alone too.
+        if (activity.isRunning()) {
+
+            syncTraceBuffer();
+        }
+        Log.d(ActivityPageTracer.class.getSimpleName(), activity.getClass().getSimpleName() + "<><><>pageTrace<><><>" + talneLio);
+    }
+
+
+    /**
+     * 按固定顺序拼接各部分, 空的部分跳过
+     */
+    private String buildTrace() {
+
+        StringBuilder trace = new StringBuilder();
+
+        // Parts join in a fixed order with '-' before each, except traceExtra, which comes first,
+        // and pageParam, which is appended as is. For example, traceExtra Home, fromSource push,
+        // title Detail, pageParam -Intro and suffix v2 give Home-push-Detail<P>-Intro-v2.
         if (!TextUtils.isEmpty(traceExtra)) {
 
-            oldTalneLio += traceExtra;
-        }
-
-        if (!TextUtils.isEmpty(fromSource)) {
-
-            oldTalneLio += "-" + fromSource;
-        }
+            trace.append(traceExtra);
+        }
+
+        appendPart(trace, fromSource);
 
         if (!TextUtils.isEmpty(titleText)) {
 
-            oldTalneLio+="-"+titleText + "<P>";
+            appendPart(trace, titleText + "<P>");
         } else if (!TextUtils.isEmpty(subtitle)) {
 
-            oldTalneLio+="-"+subtitle + "<P>";
-
-        }
-
-
-        if (!TextUtils.isEmpty(this.pageParam)) {
-
-            oldTalneLio += this.pageParam;
-        }
-
-        if (!TextUtils.isEmpty(suffix)) {
-
-            oldTalneLio += "-" + suffix;
-        }
-
-        if (!oldTalneLio.equals(this.talneLio)) {
-
-            this.talneLio = oldTalneLio;
-            // An unchanged rebuild skips this block, so a buffer overwritten by another page keeps
-            // that value until syncTraceBuffer runs; when activity.isRunning() is false the buffer
-            // is left alone too.
-            if (activity.isRunning()) {
-                ActivityPageTracer.TRACE_BUFFER.delete(0, ActivityPageTracer.TRACE_BUFFER.length());
-                ActivityPageTracer.TRACE_BUFFER.append(talneLio);
-            }
-            Log.d(ActivityPageTracer.class.getSimpleName(), activity.getClass().getSimpleName() + "<><><>pageTrace<><><>" + talneLio);
-
+            appendPart(trace, subtitle + "<P>");
+        }
+
+        if (!TextUtils.isEmpty(pageParam)) {
+
+            trace.append(pageParam);
+        }
+
+        appendPart(trace, suffix);
+
+        return trace.toString();
+    }
+
+
+    private static void appendPart(StringBuilder trace, String part) {
+
+        if (!TextUtils.isEmpty(part)) {
+
+            trace.append('-').append(part);
         }
     }
 
@@ -209,8 +219,8 @@
      */
     public void syncTraceBuffer() {
 
-        // Uses the cached trace without rebuilding it; the buffer is replaced only when the text
-        // differs.
+        // The cached trace already matches the parts, so it is copied as it stands; the buffer is
+        // replaced only when the text differs. updateTrace also calls this for a running activity.
         if (!(ActivityPageTracer.TRACE_BUFFER.toString().equals(talneLio))) {
 
             ActivityPageTracer.TRACE_BUFFER.delete(0, ActivityPageTracer.TRACE_BUFFER.length());
@@ -229,7 +239,7 @@
         if (null == extras) {
             extras = new Bundle();
         }
-        // getTalneLio rebuilds the trace before it is written into the intent.
+        // The trace already contains every part stored so far.
         extras.putString(TRACE_EXTRA_KEY, getTalneLio());
         intent.putExtras(extras);
     }
